Every parsed chat message posts its own chat-list refresh notice, so a burst of messages refreshes the list once per message. Let the owner hold these notices during a burst and get a single one on release. By default, each message should still refresh immediately.

After MessageParseUtil.parse returns, message() unconditionally calls CoreService.sendToMain with NOTIFY_CHAT_MESSAGE_LIST_REFRESH. That suits a single incoming message. When many arrive together, though, the same notice goes out once for each of them, with the same code and a null payload every time. Nothing carried by the earlier notices is missing from the last one, and the class gives its owner no way to say that a burst is in progress.

I want a switch on the instance, off by default, rather than a timer that merges notices. A timer would delay the refresh for everyone and would have to guess how long a burst lasts, while the code feeding in the requests may know when it starts and ends. CinRequestReceiveHandler constructs this object and passes requests to receive, so it is the natural place to use the switch later. The constructor keeps its signature, and the message callbacks still fire at once; only the list notice waits.

Take three chat messages that parse normally. Today they produce three notices. With holdListRefresh(true) called first, they produce none, and _refreshDue becomes true; holdListRefresh(false) then posts exactly one and clears the flag. If the switch is never touched, _refreshHeld stays false and the three messages still give three notices. Holding and releasing with no message in between posts nothing, and neither does a second release.

Release may come from a different thread than the one receiving, so both methods synchronize on the instance; otherwise a message finishing just as the hold ends could leave its notice stranded. sendToMain therefore runs under that lock, which is harmless if it only queues work, as it probably does, but that should be checked. An owner that never releases gets no refresh, so the release belongs in a finally block. The comments describing when the notice goes out need to mention the hold. A test should pin down the counts above, including the untouched default.

@@ -4,7 +4,8 @@
  * MessageParseUtil parse the body, and forwards each parsed kind to CinClientMessageEvent together
  * with those envelope values. Method 86 goes to messageEmailPublic, which handles either a bill
  * notification or a list of mail items. The remaining methods map straight to single callbacks.
- * After a chat message has been parsed, message() posts a list-refresh notice through CoreService.
+ * After a chat message has been parsed, message() posts a list-refresh notice through CoreService,
+ * or leaves it until release while holdListRefresh is on.
  * Method numbers not listed are ignored.
  */
 package com.dalnetix.cinclient.reqreceived;
@@ -40,8 +41,29 @@
 	 * Compared against the Event value in messageEmailPublic to choose the bill branch.
 	 */
 	public static final int EVENT_BILLNOTIFY = 0x04;//邮件公众号话单通知
+	private boolean _refreshHeld = false;
+	// True when a list-refresh notice came due while notices were held.
+	private boolean _refreshDue = false;
 	public MessageReceived(CinClientMessageEvent msgEvent) {
 		_msgEvent = msgEvent;
+	}
+	
+	/**
+	 * Holds back the list-refresh notices during a burst of messages. Releasing the hold posts one
+	 * notice if any came due meanwhile; message callbacks are not delayed.
+	 */
+	public synchronized void holdListRefresh(boolean hold) {
+		_refreshHeld = hold;
+		if (!hold && _refreshDue) {
+			this.refreshList();
+		}
+	}
+	
+	private synchronized void refreshList() {
+		_refreshDue = _refreshHeld;
+		if (!_refreshHeld) {
+			CoreService.sendToMain("NOTIFY_CHAT_MESSAGE_LIST_REFRESH", 1048581, null);
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -415,9 +437,10 @@
 			}
 		};
 		
-		// The refresh notice is sent after parse returns, whether or not any callback fired.
+		// The refresh notice is sent, or marked due while held, after parse returns, whether or
+		// not any callback fired.
 		MessageParseUtil.parse(request, listener);
-		CoreService.sendToMain("NOTIFY_CHAT_MESSAGE_LIST_REFRESH", 1048581, null);
+		this.refreshList();
 	}
 	/**
 	 * Handles method 86. If the Event is EVENT_BILLNOTIFY, it reads one bill notice from headers
